The code screen always comes up on whatever page the pager starts at, so a host that wants to send the user straight to, say, the payment code cannot do so; the user has to find the tab. Let a host optionally name a module type in the fragment argument "initialModuleType" and have the first page of that type selected when the pages are first built. Later reloads must not move the user, and hosts that pass nothing see no difference.

When the pages are built, the closing part of the method gives the tab adapter its beans, hooks up the click listener and sets the adapter on mRv. Nothing there picks a page, so the pager is left where it stands, which for a fresh pager is index 0. The only route to another page mentioned at this spot is a tab click, which goes to onItemClick and moves the pager to the same index. A host that opens this screen for one particular code has no say in the matter.

The bean list handed to the tab adapter already holds what I need: each bean has a moduleType, and a tab's index is also its pager index. So I look for the first bean whose moduleType equals the requested one and move the pager there without animation. Taking a module type is better than taking a numeric position, because the host would have to know the order and length of a list that arrives from a load. A fragment argument also suits this better than a setter, since the platform keeps arguments when it recreates a fragment, and a host that sets none needs no change.

Take beans of type N_BusCode, icon_box and N_PayCode in that order. Today a fresh pager shows index 0 whatever the host wants. With the argument set to N_PayCode, the loop stops at i = 2 and the pager goes to index 2. With no arguments, or an empty value, the method returns before the loop and the pager stays at 0. A type that is not in the list, such as h5_code here, runs through the loop without a match and also leaves index 0.

The request must count only once. The same building code can run again with a new list, and by then the user may have moved to another page; pulling them back would be worse than having no option at all. A boolean field records that the choice has been made. I set it even when nothing matches, so a type that first turns up in a later load does not cause a surprise jump. The call sits inside the branch for a non-empty tab list, so an empty result does not use the request up. It also sits outside the null check on the adapter, and it applies equally when there is a single tab.

A test should pin down the match at index 2, the first match winning when two beans share a type, the missing and unknown argument, and a second build leaving the current page alone. One thing still has to be checked: whether the tab strip marks a selected tab by itself on click. If it does, its mark probably will not follow this programmatic move, and that would need its own change in the tab adapter. DemoCodeFragment implements the nested OnShow interface, which this leaves untouched.

@@ -91,6 +91,16 @@
      * onDestroyView empties it.
      */
     private ArrayList<OnShow> mOnShows;
+
+    /**
+     * Optional String argument: the moduleType of the page to open first, for example "N_PayCode".
+     */
+    public static final String ARG_INITIAL_MODULE_TYPE = "initialModuleType";
+
+    /**
+     * Set once the first non-empty page list has been built, so later reloads do not move the user.
+     */
+    private boolean mInitialPageSelected = false;
 
 
     @Override
@@ -343,6 +353,29 @@
                 codeItemAdapter.setOnItemClickListener(this);
                 mRv.setAdapter(codeItemAdapter);
             }
+            selectInitialPage(mCodeItemBeans);
+        }
+    }
+
+    /**
+     * Moves the pager to the first page whose moduleType matches ARG_INITIAL_MODULE_TYPE. Only the
+     * first call has any effect; without the argument or a match the pager stays where it is.
+     */
+    private void selectInitialPage(List<CodeItemBean> codeItemBeans) {
+        if (mInitialPageSelected) {
+            return;
+        }
+        mInitialPageSelected = true;
+        Bundle arguments = getArguments();
+        String moduleType = arguments == null ? null : arguments.getString(ARG_INITIAL_MODULE_TYPE);
+        if (TextUtils.isEmpty(moduleType)) {
+            return;
+        }
+        for (int i = 0; i < codeItemBeans.size(); i++) {
+            if (TextUtils.equals(codeItemBeans.get(i).moduleType, moduleType)) {
+                mVp.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
